The meal count on this two-meal section is kept only in memory, so it is lost whenever the screen is recreated, for example on rotation. The food already eaten stays gone from the backpack and the endurance lost stays lost, but the count drops back to zero. The player then has to eat or skip two more meals, and a finished section shows its eat button again. The count should survive recreation, and a section that is already done should reopen with its choices showing. The "meal counted, maybe finished" steps, now written out four times, should follow one consistent path.

The section asks for two meals before the next-section buttons appear. Progress lives in the field numPasti, which starts at 0 on every new instance. Each way of taking a meal raises it. Hunting, eating a Meal, Laumspur or Larnuma all go through onContextItemSelected. Skipping goes through the skip item's own listener, either at once or after the confirmation dialog. When numPasti reaches 2, the code disables and hides btnMangia and makes btnContainer visible.

The weakness is that nothing keeps numPasti when the activity is torn down and rebuilt. On a rotation, onCreate runs again with a non-null savedInstanceState, but the field initialiser puts numPasti back to 0. Nothing reads the bundle for this value. What the meals did, though, goes through LoneWolfKai: removeOneBpItem on the food and modifyCurrentEnduranceBy(-3) on a skip. That state probably lives outside the activity and outlasts the recreation. So the player has paid for a meal but the section has forgotten it.

Take a player who eats one Meal. numPasti goes to 1, item 17 leaves the backpack and MANGIA_PASTO_NORMALE_2_STEP_1 is shown. If the device is rotated now, the new instance has numPasti at 0. The next Meal shows the first-of-two text again and leaves numPasti at 1, so a third meal is needed before the buttons appear. With the value restored, the new instance starts at 1. The next Meal shows MANGIA_PASTO_NORMALE, numPasti becomes 2, and the eat button is hidden at once.

Now take a player who has finished both meals, so the eat button is gone and the choices show, and then rotates. Today the new instance starts at 0 and nothing in this class hides btnMangia or shows btnContainer in onCreate. The layout's starting state, probably an eat button and a hidden container set up by the shared section code, comes back, and the player is asked to eat twice more. After the change, onCreate sees a restored count of 2 and applies the finished state straight away.

I keep the count the standard way: onSaveInstanceState writes numPasti into the outgoing bundle under a key private to this class, and onCreate reads it back right after super.onCreate when the bundle is not null, with 0 as the fallback. I declare the override public. Widening from the framework's protected is always allowed, and it still compiles if the shared base class already overrides it as public. It calls super first, so whatever the base class saves is kept. The key is only used inside the instance-state bundle, so no saved game format is touched.

I do not store this anywhere longer-lived. Only a recreation of the same visit should resume the count. Entering section 294 fresh starts with a null bundle and should start at zero, as it does today. The priority button is not stored either: prioritarioAbilitato is rebuilt from the database on every onCreate, and that does not change.

Restoring the finished state in onCreate means running the same three calls that now appear four times: disable btnMangia, hide it, show btnContainer. Writing them a fifth time would make things worse. So I put them in one private method that applies the finished state. A second method raises numPasti and calls the first once the count reaches 2. onCreate calls the first method after the buttons are built and the priority rule has run, and only when numPasti is at least 2. This assumes btnMangia is in R.layout.b_normal_section, which is probably true since the context menu is already keyed to that id.

The three skip paths match step for step. Each shows a notification, takes 3 endurance, counts the meal, checks for completion and calls updateStatusLabels. They differ only in the message: MANGIA_NO_PASTO, MANGIA_PASTO_NO_PASTO_WILDLANDS and MANGIA_NO_PASTO_SICURO_SI. A third helper takes the message id and does these steps in the same order. The skip listener then reduces to choosing the message and returning false, as before. The dialog's positive button becomes one call, and "No" still does nothing.

In onContextItemSelected, each of the four eating cases now calls the counting helper in place of numPasti++. The check for numPasti being 0, which picks the step-1 message, still runs before the count goes up, so the messages do not change. The second switch existed only to limit the completion check to those four ids. With completion inside the helper, only those four cases reach it, and the second switch can go. The skip id, or any other id that falls through, still reaches only default and does nothing, and the method still returns true.

One detail of ordering: completion now happens inside the first switch, before the "2.a" log line and not after it. That line only logs numPasti, which has the same value either way, so its output does not change. For the skip paths the order of notification, endurance, count, completion and status refresh is exactly what it is today.

Several comments have to follow. The comment on the skip listener's early return says the skip id "matches neither switch". With one switch left it should say it matches none of the eating cases. The comment above the remaining switch should say it counts the meal and that only the eating cases count. The header comment gets a sentence saying the count is kept across recreation.

Edge cases. A restored count of 1 leaves the eat button as the layout has it, which is right since one meal is still owed. A count above 2 cannot happen through these paths, but I test at least 2 and not equal to 2, like the existing checks. The context menu is built fresh each time it opens, from hasBpItem and hasDiscipline, so it already reflects the backpack after a restore. The skip listener's check for "no food left" still reads the enabled flags of the same menu's items.

Nothing outside the class depends on these helpers. The class is only reached as Section294.class through the retriever, so its public surface stays onCreate, onCreateContextMenu, onContextItemSelected and now onSaveInstanceState.

A test should drive the activity with a scenario that can recreate it. Eat one meal, recreate, and check that numPasti is 1 and the next meal ends the requirement with the eat button gone. Separately, finish both meals, recreate, and check that btnMangia is GONE and btnContainer is VISIBLE without any further input. A third case should check that a skip with no food and no discipline 2 still costs 3 endurance once and counts once. That pins down that the shared helper did not start counting twice through onContextItemSelected.

@@ -5,7 +5,8 @@
  * button: onCreateContextMenu builds the items and their enabled states, the skip item has its own
  * listener, and the other items reach onContextItemSelected. Every meal that is hunted, eaten or
  * skipped raises numPasti. When it reaches 2, the eat button is hidden and the button container is
- * shown.
+ * shown. numPasti is kept in the saved instance state, so a recreated screen resumes the count and,
+ * when both meals are already taken, opens with the choices showing.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.kai.book03;
 
@@ -36,6 +37,10 @@
 	 */
 	Button			prioritarioAbilitato	= null;
 	/**
+	 * Key under which numPasti is kept in the saved instance state.
+	 */
+	private static final String	STATE_NUM_PASTI	= "section294_numPasti";
+	/**
 	 * Counts the meals handled so far on this screen; at 2 the meal requirement is met.
 	 */
 	int 			numPasti				= 0;	
@@ -45,6 +50,11 @@
 	{
 		selectResLayout = R.layout.b_normal_section;
 		super.onCreate(savedInstanceState);
+		
+		// Meals already taken before a recreation stay counted.
+		if(savedInstanceState != null) {
+			numPasti = savedInstanceState.getInt(STATE_NUM_PASTI, 0);
+		}
 		
 		if(mainDB != null) 
 		{
@@ -80,6 +90,11 @@
 				}
 			}
 		}
+		
+		// Both meals were taken before the screen was recreated: show the choices right away.
+		if(numPasti >= 2) {
+			applyMealsDone();
+		}
 	}	
 	
 	@Override
@@ -117,32 +132,14 @@
 					// no food left in the backpack: skipping costs endurance unless hunting in the wildlands
 					if(!mealItem.isEnabled() && !laumspurItem.isEnabled() && !larnumaItem.isEnabled()) {
 						if(!LoneWolfKai.hasDiscipline(2)) {
-							addPendingNotification(R.string.MANGIA_NO_PASTO);
-							LoneWolfKai.modifyCurrentEnduranceBy(-3);							
-							numPasti++;
-							if(numPasti >= 2) { // done eating, disable now
-								((Button)(findViewById(R.id.btnMangia))).setEnabled(false);
-								((Button)(findViewById(R.id.btnMangia))).setVisibility(View.GONE);
-								((LinearLayout)(findViewById(R.id.btnContainer))).setVisibility(View.VISIBLE);
-							}
-							
-							updateStatusLabels();
+							skipMeal(R.string.MANGIA_NO_PASTO);
 							// Returning false lets the click fall through to
-							// onContextItemSelected, where the skip id matches neither switch, so
-							// nothing is counted twice.
+							// onContextItemSelected, where the skip id matches none of the
+							// eating cases, so nothing is counted twice.
 							return false;
 						} else { 
 							if(!isWildlands.equalsIgnoreCase("X")) {
-								addPendingNotification(R.string.MANGIA_PASTO_NO_PASTO_WILDLANDS);
-								LoneWolfKai.modifyCurrentEnduranceBy(-3);							
-								numPasti++;
-								if(numPasti >= 2) { // done eating, disable now
-									((Button)(findViewById(R.id.btnMangia))).setEnabled(false);
-									((Button)(findViewById(R.id.btnMangia))).setVisibility(View.GONE);
-									((LinearLayout)(findViewById(R.id.btnContainer))).setVisibility(View.VISIBLE);
-								}
-								
-								updateStatusLabels();
+								skipMeal(R.string.MANGIA_PASTO_NO_PASTO_WILDLANDS);
 								return false;
 							}
 						}
@@ -158,16 +155,7 @@
 					
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-							addPendingNotification(R.string.MANGIA_NO_PASTO_SICURO_SI);
-							LoneWolfKai.modifyCurrentEnduranceBy(-3);							
-							numPasti++;
-							if(numPasti >= 2) { // done eating, disable now
-								((Button)(findViewById(R.id.btnMangia))).setEnabled(false);
-								((Button)(findViewById(R.id.btnMangia))).setVisibility(View.GONE);
-								((LinearLayout)(findViewById(R.id.btnContainer))).setVisibility(View.VISIBLE);
-							}
-							
-							updateStatusLabels();
+							skipMeal(R.string.MANGIA_NO_PASTO_SICURO_SI);
 						}
 					})
 					.setNegativeButton("No",null)
@@ -198,13 +186,14 @@
 	{
 		Logger.i("SECT 294 TRYING TO EAT 2; DONE: " + numPasti);
 		
-		// The first switch consumes the chosen item and picks the message; when numPasti is still
-		// 0, the first-of-two-meals text is used.
+		// The switch consumes the chosen item, picks the message and counts the meal; when
+		// numPasti is still 0, the first-of-two-meals text is used. Only the four eating choices
+		// reach recordMeal, so other ids never hide the eat button.
 		switch (item.getItemId()) {
 			case MANGIA_ARTE_CACCIA:
 				// Hunting counts as a meal but removes nothing from the backpack.
 				addPendingNotification(R.string.MANGIA_PASTO_NON_MANGIA);
-				numPasti++;
+				recordMeal();
 				break;
 			case MANGIA_OBJ_PASTO:
 				LoneWolfKai.removeOneBpItem(17);
@@ -213,7 +202,7 @@
 				} else {
 					addPendingNotification(R.string.MANGIA_PASTO_NORMALE);
 				}
-				numPasti++;
+				recordMeal();
 				break;
 			case MANGIA_OBJ_LAUMSPUR:
 				LoneWolfKai.removeOneBpItem(18);
@@ -222,7 +211,7 @@
 				} else {
 					addPendingNotification(R.string.MANGIA_PASTO_LAUMSPUR);
 				}
-				numPasti++;
+				recordMeal();
 				break;
 			case MANGIA_OBJ_LARNUMA:
 				LoneWolfKai.removeOneBpItem(36);
@@ -231,7 +220,7 @@
 				} else {
 					addPendingNotification(R.string.MANGIA_PASTO_LARNUMA);
 				}
-				numPasti++;
+				recordMeal();
 				break;
 			
 			default:
@@ -240,25 +229,49 @@
 		
 		
 		Logger.i("SECT 294 TRYING TO EAT 2.a; DONE: " + numPasti);
-		
-		// The second switch limits the completion check to the four eating choices, so other ids
-		// never hide the eat button.
-		switch (item.getItemId()) {
-		case MANGIA_ARTE_CACCIA:
-		case MANGIA_OBJ_PASTO:
-		case MANGIA_OBJ_LAUMSPUR:
-		case MANGIA_OBJ_LARNUMA:
-			if(numPasti >= 2) { // done eating, disable now
-				((Button)(findViewById(R.id.btnMangia))).setEnabled(false);
-				((Button)(findViewById(R.id.btnMangia))).setVisibility(View.GONE);
-				((LinearLayout)(findViewById(R.id.btnContainer))).setVisibility(View.VISIBLE);
-			}
-			break;
-		default:
-			break;
-	}
 		
 		// Returning true marks the selection as handled here.
 		return true;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM_PASTI, numPasti);
+	}
+	
+	/**
+	 * Counts one more meal and, once both are taken, hides the eat button and shows the choices.
+	 */
+	private void recordMeal()
+	{
+		numPasti++;
+		if(numPasti >= 2) { // done eating, disable now
+			applyMealsDone();
+		}
+	}
+	
+	/**
+	 * Skips a meal: shows the given message, costs 3 endurance, counts the meal and refreshes the
+	 * status labels.
+	 */
+	private void skipMeal(int messageId)
+	{
+		addPendingNotification(messageId);
+		LoneWolfKai.modifyCurrentEnduranceBy(-3);
+		recordMeal();
+		updateStatusLabels();
+	}
+	
+	/**
+	 * Puts the screen in its finished state: the eat button is disabled and hidden, and the
+	 * next-section buttons are shown.
+	 */
+	private void applyMealsDone()
+	{
+		((Button)(findViewById(R.id.btnMangia))).setEnabled(false);
+		((Button)(findViewById(R.id.btnMangia))).setVisibility(View.GONE);
+		((LinearLayout)(findViewById(R.id.btnContainer))).setVisibility(View.VISIBLE);
+	}
 }
